The profile info header model has a daysRegistered field, but it is filled with the raw registeredAt value. For a user whose registration is stored as epoch seconds, it holds a long timestamp instead of a number of days. Please make daysRegistered hold the number of full days since registration, as text. Accept the same inputs as the formatted registration date, never give a negative count, and leave text that cannot be read as a date as it is. The moment to count up to should be something a caller can choose, defaulting to the current time, with existing calls still working.

The name daysRegistered promises a count of days, but toProfileInfoUIModel assigns userInfo.registeredAt to it unchanged. According to the comment on formatRegistration, that string is seconds since the epoch or an ISO date, so it is never meant to be a day count. Anything that displays the field as a number of days therefore gets a timestamp or a date. The header comment confirms that the registration date, the location line and the viewer role are derived, while most other fields are copied. This field is on the wrong side of that split.

The knowledge needed to fix this already exists inside formatRegistration. It multiplies a numeric string by 1000 and otherwise asks DateTimeUIUtils.parseDate, then formats the resulting milliseconds. I don't want a second copy of that rule, because the date and the day count could then disagree about which inputs are readable. I therefore move the conversion into a private helper, parseRegistration, which returns nullable milliseconds. formatRegistration keeps its formatting and its fallback to the raw string, so its results do not change. A new helper, formatDaysRegistered, uses the same milliseconds for the count.

The count also needs a current time. Reading the clock deep inside the helper would work, but then no test could state an exact expected number. Passing a clock to the constructor would mean touching the way the mapper is built, and FeatureProfileModule constructs it directly. A trailing nowMillis parameter with System.currentTimeMillis() as its default is the smaller choice. ProfileInfoHeaderStateReducer calls toProfileInfoUIModel(userInfo, currentUserId) with two arguments, so that call still compiles and counts up to the present moment.

Take registeredAt "1700000000" and a current time of 1700900000000 ms. At present daysRegistered is "1700000000" whatever the time is. With the new code the registration becomes 1700000000000 ms, the difference is 900000000 ms, and at 86400000 ms per day that is a little over ten days, so the field becomes "10". If registeredAt is "unknown" and parseDate returns null for it, daysRegistered is "unknown" today and stays "unknown". That matches how formatRegistration treats the same text, and I prefer it to inventing a zero that would look like a fresh account.

A registration moment can lie ahead of the device clock when that clock is wrong. With "1700000000" and a current time of 1699800000000 ms the difference is -200000000 ms, which TimeUnit.MILLISECONDS.toDays truncates to -2. A negative number of days makes no sense in a profile, so I clamp the count at zero and the result is "0". I count full 24-hour periods rather than calendar days, because calendar days would depend on a time zone and the mapper has no reason to choose one. The cost is that a user who registered late yesterday evening still sees "0" this morning.

The field remains a String, so the model type does not have to change. What still has to be checked is the code that displays daysRegistered: if some view already works around the raw value by parsing it as a timestamp, that workaround must go, since it would now misread "10". The count is also fixed when the model is built, so a screen left open past a day boundary keeps the old number until the mapper runs again. That is probably acceptable for a profile header. The header comment needs to mention the new derived value, and it should no longer say that there are two private helpers.

Tests should pass nowMillis explicitly. They should pin down "10" for the example above, "0" at the exact registration moment and one millisecond before the first full day ends, and "1" exactly 86400000 ms after registration. A registration in the future should give "0", and unreadable text should come back unchanged. One ISO date case should check that the count starts from the milliseconds that parseDate returns, so that both input forms stay covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain UserInfo into the display model for the profile info header. Most fields are
- * copied as they are, while the registration date, the location line and the viewer role are
- * derived. The two private helpers are called only while that model is being built.
+ * copied as they are, while the registration date, the days since registration, the location
+ * line and the viewer role are derived. The private helpers are called only while that model is
+ * being built.
  */
 package com.valvorix.feature.feature_profile.presentation.screen.profile.info_header.mapper
 
@@ -11,15 +12,24 @@
 import com.valvorix.common.common_ui.presentation.DateTimeUIUtils
 import com.valvorix.common.common_utils.resource_manager.ResourceManager
 import com.valvorix.feature.feature_profile.presentation.screen.profile.info_header.model.ProfileInfoUIModel
+import java.util.concurrent.TimeUnit
 
 class ProfileInfoUIMapper(private val resourceManager: ResourceManager) {
 
-    /** [currentUserId] tells the signed-in user's own profile (editable) from another user's. */
-    fun toProfileInfoUIModel(userInfo: UserInfo, currentUserId: String) = ProfileInfoUIModel(
+    /**
+     * [currentUserId] tells the signed-in user's own profile (editable) from another user's.
+     * [nowMillis] is the moment, in milliseconds since the epoch, up to which the days since
+     * registration are counted.
+     */
+    fun toProfileInfoUIModel(
+        userInfo: UserInfo,
+        currentUserId: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ) = ProfileInfoUIModel(
         id = userInfo.id,
         name = userInfo.name,
         avatar = userInfo.avatar,
-        daysRegistered = userInfo.registeredAt,
+        daysRegistered = formatDaysRegistered(userInfo.registeredAt, nowMillis),
         bio = userInfo.bio,
         country = userInfo.country,
         city = userInfo.city,
@@ -42,10 +52,25 @@
      * registeredAt is seconds since the epoch or an ISO date; anything else is shown as it is.
      */
     private fun formatRegistration(registeredAt: String): String {
+        val millis = parseRegistration(registeredAt)
+        return millis?.let { DateTimeUIUtils.formatDate(it) } ?: registeredAt
+    }
+
+    /**
+     * Full 24-hour periods from registration to [nowMillis]; text that is no date is kept as it is.
+     */
+    private fun formatDaysRegistered(registeredAt: String, nowMillis: Long): String {
+        val millis = parseRegistration(registeredAt) ?: return registeredAt
+        // A device clock that runs behind can put the registration in the future.
+        val days = TimeUnit.MILLISECONDS.toDays(nowMillis - millis).coerceAtLeast(0L)
+        return days.toString()
+    }
+
+    /** Registration moment in milliseconds since the epoch, or null if the text is no date. */
+    private fun parseRegistration(registeredAt: String): Long? {
         // For example, "1700000000" parses as a number and becomes 1700000000000 ms; any other
-        // text goes to DateTimeUIUtils.parseDate, and a null from it keeps the raw string.
-        val millis = registeredAt.toLongOrNull()?.times(1000) ?: DateTimeUIUtils.parseDate(registeredAt)
-        return millis?.let { DateTimeUIUtils.formatDate(it) } ?: registeredAt
+        // text goes to DateTimeUIUtils.parseDate, and on a null the callers keep the raw string.
+        return registeredAt.toLongOrNull()?.times(1000) ?: DateTimeUIUtils.parseDate(registeredAt)
     }
 
     private fun formatLocation(userInfo: UserInfo): String {
